While scanning documents in a loop, the `error` event fires in cases where no upload failed. If the upload is cancelled, for example because the screen is closed, the cancellation is published as an error. If the saved destination name no longer matches any `DocCategory`, the document uploads and `result` fires, but then an error follows and the next scan never opens. Please make `error` stay quiet on cancellation, and let the loop carry on with `DOC_CENTER` when the saved destination is unusable. Real upload failures and the silent handling of 401 must stay as they are.

The problem sits in the single `catch (exc: Throwable)` around the upload and the relaunch in `onFileScanned`. It filters out exactly one thing, an `HttpException` with code 401, and sends everything else to `error`, or rethrows it if the cast to `MutableState<Throwable>` fails. Two kinds of exception reach that branch without any upload having failed: a coroutine cancellation, and the exception from `DocCategory.valueOf` when the saved name is unknown.

Cancellation first. `onFileScanned` is a suspend function and `uploadDocCenterCase` is probably where it suspends for longest. If the surrounding scope is cancelled there, a `CancellationException` is thrown at the suspension point. It is not an `HttpException`, so the condition is true and the exception is set on `error`. The user would get a failure message for something that was simply abandoned. The cancellation is also swallowed when the cast succeeds, so the function returns as if it had finished normally, which goes against how coroutines expect cancellation to propagate.

The second case is odder, because the order of statements makes it contradictory. Take `isScanNext` true and a saved value of "OLD_CATEGORY", which is no constant of the enum; a renamed constant after an app update could leave such a value behind. Today the upload completes, `result.call()` fires, and then `valueOf` throws `IllegalArgumentException`. The catch publishes that on `error`, and `collectJob` is never invoked. So one successfully stored document yields both a success and an error, and the loop stops. With the new code the same input fires `result`, resolves to `DOC_CENTER` and relaunches the scanner, with nothing on `error`.

For the destination, I look the name up among `DocCategory.values()` and take `DOC_CENTER` when nothing matches. The present code already uses that fallback when no name was saved, so an unusable name gets the same treatment as a missing one. Wrapping `valueOf` in its own try would also work, but using an exception for an expected miss is clumsier. A null saved value equals no constant's name, so one expression covers both cases. The lookup goes into a private `restoreDestination`, which I keep `suspend` because the saved-state calls run in a suspend function today and I don't want to assume they are callable elsewhere.

For cancellation, I put a separate `catch (exc: CancellationException)` before the general one and rethrow. Adding another condition to the 401 check would keep it off `error` but would still swallow it, so the rethrow is the better choice. The type comes from `kotlin.coroutines.cancellation`, so only the standard library is needed. The `finally` block still runs on the way out and sets `loading` to false, so the progress state does not hang after a cancelled upload. I extend its comment to say so.

One consequence needs checking. A `withTimeout` expiring inside the upload also surfaces as a subclass of `CancellationException`, so it would now be rethrown rather than published. Socket timeouts are ordinary IO exceptions and keep going to `error`. If `uploadDocCenterCase` does use a coroutine timeout without translating it, that should be turned into a normal exception there; I would confirm this before merging.

The stored format does not change: `invoke` still writes `defaultUploadTo.name` under the same key, so state saved earlier remains readable. The constructor is not touched either, so the Koin definition that builds this class and the `UploadFilesViewModel` that receives it are unaffected. The comment in `invoke` that says where the name is restored needs to point to the new function, and the file header should mention the fallback and the cancellation rule.

Tests should pin down four things. An upload that throws `CancellationException` leaves `error` untouched, rethrows, and ends with `loading` false. A saved "OLD_CATEGORY" with `isScanNext` true relaunches with `DOC_CENTER` and fires only `result`. A valid saved name still relaunches with that same category. Finally, an `HttpException` with code 500 still reaches `error`, while one with code 401 still does not.

@@ -2,13 +2,15 @@
  * Runs a scan-and-upload loop. A navigator launcher is registered under tag at construction, and
  * invoke checks connectivity and permission, saves the chosen destination and launches. Each
  * scanned file is uploaded to the document center while loading is raised, then result fires. When
- * scanning continues, the launcher is relaunched with the saved destination.
+ * scanning continues, the launcher is relaunched with the saved destination, or with DOC_CENTER when
+ * no usable destination was saved. Cancelling an upload is not a failure and never reaches error.
  */
 package unnamed
 
 
 import retrofit2.HttpException
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScanToUploadDocCase(
     private val appNavigator: PaymentNavigator,
@@ -42,7 +44,7 @@
         }
         if (!permissionAccessible.isAccessible()) return
         savedStateProvider.editState(tag) {
-            // Stored as the enum name so it fits in a Bundle and can be restored in onFileScanned.
+            // Stored as the enum name so it fits in a Bundle; restoreDestination reads it back.
             this["defaultUploadTo"] = defaultUploadTo.name
         }
         collectJob?.invoke(UploadDestinationEvent(defaultUploadTo))
@@ -55,25 +57,32 @@
             uploadDocCenterCase(upFile, null, type = DocCenterType.LocalFiles)
             result.call()
             if (isScanNext) {
-                // Falls back to DOC_CENTER when nothing was saved; an unknown name makes valueOf
-                // throw, which the catch below handles.
-                val nextDestination =
-                    savedStateProvider.getSavedState(tag).readValue<String>("defaultUploadTo")?.let { d ->
-                        DocCategory.valueOf(
-                            d
-                        )
-                    } ?: DocCategory.DOC_CENTER
-                collectJob?.invoke(DefaultUploadDestinationEvent(nextDestination))
+                // The document is already uploaded at this point, so an unusable saved destination
+                // must neither be reported as an error nor end the loop.
+                collectJob?.invoke(DefaultUploadDestinationEvent(restoreDestination()))
             }
+        } catch (exc: CancellationException) {
+            // The upload was abandoned, it did not fail: let the coroutine finish as cancelled
+            // instead of publishing the cancellation through the error event.
+            throw exc
         } catch (exc: Throwable) {
             // 401 responses are dropped; other errors go to the error event or are rethrown
             if (exc !is HttpException || exc.code() != 401) {
                 (error as? MutableState<Throwable>)?.set(exc) ?: throw exc
             }
         } finally {
-            // Runs on success, on failure and on a dropped 401 alike.
+            // Runs on success, on failure, on a dropped 401 and on cancellation alike.
             loading.set(false)
         }
+    }
+
+    /**
+     * Reads back the destination saved by invoke. Falls back to DOC_CENTER when nothing was saved
+     * or when the saved name matches no DocCategory, e.g. because the constant was renamed since.
+     */
+    private suspend fun restoreDestination(): DocCategory {
+        val savedName = savedStateProvider.getSavedState(tag).readValue<String>("defaultUploadTo")
+        return DocCategory.values().firstOrNull { it.name == savedName } ?: DocCategory.DOC_CENTER
     }
 
     private class UploadDestinationEvent(override val destination: DocCategory) : DestinationEvent
